A progress reply from the bridge is only a single reading. While a track plays, the position a receiver holds is out of date straight away, so a progress display has to keep asking the bridge or show a frozen number. An unreadable reply also looks exactly like a track paused at zero.

Let a receiver keep one reply and get the current position from it at any later time, including after play, pause or a seek, and let it tell a real reading from a failed one. Existing values, including the zeros after a failed parse, must stay as they are.

BridgeProgressData holds three things taken from the reply JSON: progress, is_playing and is_active_device. The object says where playback stood and whether it was moving, but not when that was true. Without the moment of the reading, the position of a playing track cannot be brought up to date, and getProgress returns the same number however long the receiver keeps the object.

Take the reply {"progress":1200,"is_playing":true,"is_active_device":false}. Today getProgress gives 1200 on arrival and still 1200 three seconds later, although isPlaying says the track is running. With the new lines getProgress still gives 1200, because it is the reading itself, while the estimate for a moment three seconds after the reading gives 4200.

The second gap is the failure path. A reply such as {} throws on the first key, and the catch block sets progress to 0 and both flags to false. A genuine reply with progress 0 and both flags false yields the very same object. Once position is derived from a kept object this matters more, because a caller who marks a failed reading as playing would see a clock start at zero that has nothing to do with the track.

I put the feature inside BridgeProgressData and not on the bridge interface. A new abstract method on TVBridgeApi would force a change in TVBridge, which implements the commands, and the bridge would then have to hold playback state of its own. The data object already owns the two facts the calculation needs, and TVBridge builds it from the payload at the moment it calls the progress callback, so the time of construction is a fair stand-in for the time of the reading.

The obvious alternative is to have getProgress itself return the moving value. I reject that because callers already depend on it: SkipPreviousCallback compares progress with 2000 to make its decision. A getter that quietly changes between two calls would alter a contract those callers rely on. So the reading keeps its name and value, and the moving position gets its own getter, getEstimatedProgress.

The calculation needs a unit. The JSON does not state one, but the example value of 1200 and the threshold of 2000 for skipping back both make sense as milliseconds and hardly as seconds, so progress is probably in milliseconds. I write that into the comments, since the estimate depends on it, and it is worth confirming against a live reply before merging.

For the clock I use System.nanoTime and not the wall clock. A television box may correct its date after boot or when the network returns, and a wall-clock difference would then make the position leap. Nano times are only meaningful as differences, so getProgressAt subtracts first and then compares the result with zero. A moment before the reading gives the reading itself, never something smaller.

The time is taken right after the parameter check, before the JSON is parsed, so parsing does not make the reading look younger than it is. The time the reply spent on its way from the player is not covered, because nothing in the three keys describes it. The estimate therefore probably trails the truth by a small amount, which is harmless for a progress bar.

Play, pause and seek change the facts after the reading was taken. I handle this with withPlaying and withProgress, which return a fresh reading anchored at the present moment, instead of setters on the existing object. The same object may be held by more than one receiver, and a setter would move the position under all of them. If the receiver in the example calls withPlaying(false) three seconds after the reply, the new object reports 4200 and stays there, while the old one is untouched.

Asking withPlaying for the state the reading already has returns the same object, since there is nothing to re-anchor. Position and flag are both carried across a change: pausing freezes the estimate at that instant, and resuming later starts counting from the frozen value, so time spent paused is never added. withProgress keeps the playing flag, so a seek during playback goes on counting from the new position.

The known flag settles the failure case. It becomes true only after the last of the three keys has been read, so a missing or malformed key leaves it false, and so does the constructor without arguments. Both with methods return the object unchanged when it is not known. I considered letting withProgress turn an unknown reading into a known one, but the playing flag would still be a guess, so it is more honest to wait for the next reply.

Some limits belong in the comments because code here cannot remove them. The reply carries no track length, so the estimate can run past the end and the caller has to cap it. A stall while buffering is also invisible to it and counts as playing time. The active device flag does not take part: the example reply is playing while not being the active device, and its position moves all the same.

On the interface, the comments on play, seek and getProgress need to say that a kept reading does not follow a command by itself. Without that, someone could reasonably expect the object to stop counting after pause. The command signatures and the raw Function1 parameter stay as they are, so the implementation and its callers go on compiling.

A test can avoid sleeping by using getTakenAtNanos. For the example reply, getProgressAt at that time plus three billion nanoseconds must be 4200, at that time exactly 1200, and at an earlier time still 1200. With is_playing false every moment must give 1200. After withPlaying(false), the new progress must equal what the old object gives for the new object's taken time. Finally, {} must give zero, both flags false and isKnown false, and must remain unknown after withPlaying(true) and withProgress(5000).

@@ -3,11 +3,15 @@
  * shuffle and repeat, connectivity and the asynchronous progress and metadata queries. Events come
  * back through Callbacks, which carry a JSON string plus a namespace, or numeric playback values.
  * getEventId pulls an integer event id out of an event's JSON so that receivers can branch on it.
- * BridgeProgressData parses a progress reply and falls back to zeros on any parse failure. Shared
- * constants are the result codes and the web event name that asks the page to show the player UI.
+ * BridgeProgressData parses a progress reply and falls back to zeros on any parse failure. It also
+ * remembers when the reply was read, so that a receiver can work out the position at a later moment
+ * without another query. Shared constants are the result codes and the web event name that asks the
+ * page to show the player UI.
  */
 package com.spotify.tv.android.bindings.tvbridge;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -40,6 +44,10 @@
 
     void playUri(String str, int i, String str2, String str3, String str4, boolean z, int i2);
 
+    /**
+     * Neither play nor pause touches a BridgeProgressData that a receiver has kept; use
+     * {@link BridgeProgressData#withPlaying(boolean)} to carry the change over.
+     */
     void play();
 
     void pause();
@@ -48,6 +56,10 @@
 
     void next();
 
+    /**
+     * A kept BridgeProgressData does not follow a seek; use
+     * {@link BridgeProgressData#withProgress(long)} to carry the new position over.
+     */
     void seek(int i);
 
     void seekRelative(int i);
@@ -58,6 +70,10 @@
 
     void setRepeat(int i);
 
+    /**
+     * The callback receives a {@link BridgeProgressData}. It can be kept to follow the position
+     * between two queries.
+     */
     void getProgress(Function1 progressCallback);
 
     void getMetadata(Function3 metadataCallback);
@@ -90,13 +106,32 @@
         void dispatchWebEvent(String data);
     }
 
+    /**
+     * One reading of the playback position, in milliseconds, and the moment it was taken. The
+     * reading itself never changes; getEstimatedProgress adds the time that has passed since then
+     * while the track is playing. The reply carries no track length and no buffering state, so the
+     * estimate can run past the end of the track and callers have to cap it themselves.
+     */
     final class BridgeProgressData {
 
         private long progress;
         private boolean isPlaying;
         private boolean isActiveDevice;
-
+        private boolean known;
+        private long takenAtNanos;
+
+        /**
+         * An unknown reading: position zero, not playing.
+         */
         public BridgeProgressData() {
+        }
+
+        private BridgeProgressData(long progress, boolean isPlaying, boolean isActiveDevice, long takenAtNanos) {
+            this.progress = progress;
+            this.isPlaying = isPlaying;
+            this.isActiveDevice = isActiveDevice;
+            this.known = true;
+            this.takenAtNanos = takenAtNanos;
         }
 
         /**
@@ -105,14 +140,16 @@
          */
         public BridgeProgressData(String callbackDataJson) {
             Intrinsics.checkParam(callbackDataJson, "callbackDataJson");
+            this.takenAtNanos = System.nanoTime();
             try {
                 JSONObject obj = new JSONObject(callbackDataJson);
                 this.progress = obj.getLong("progress");
                 this.isPlaying = obj.getBoolean("is_playing");
                 this.isActiveDevice = obj.getBoolean("is_active_device");
+                this.known = true;
             } catch (Exception e) {
                 // Any missing key or malformed JSON resets all three fields, so a partial parse
-                // never leaves progress set while the flags stay stale.
+                // never leaves progress set while the flags stay stale. The reading stays unknown.
                 this.progress = 0;
                 this.isPlaying = false;
                 this.isActiveDevice = false;
@@ -120,6 +157,9 @@
             }
         }
 
+        /**
+         * The position as it was when the reading was taken.
+         */
         public final long getProgress() {
             return progress;
         }
@@ -130,6 +170,62 @@
 
         public final boolean isPlaying() {
             return isPlaying;
+        }
+
+        /**
+         * False when the reply could not be parsed, so that its zeros are not taken for a position.
+         */
+        public final boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * The System.nanoTime() value of the reading; only meaningful while isKnown() is true.
+         */
+        public final long getTakenAtNanos() {
+            return takenAtNanos;
+        }
+
+        /**
+         * The position now, provided that playback went on undisturbed since the reading.
+         */
+        public final long getEstimatedProgress() {
+            return getProgressAt(System.nanoTime());
+        }
+
+        /**
+         * The position at the given System.nanoTime() value. A moment before the reading gives the
+         * reading itself.
+         */
+        public final long getProgressAt(long nanoTime) {
+            if (!isPlaying) {
+                return progress;
+            }
+            long elapsedNanos = Math.max(0, nanoTime - takenAtNanos);
+            return progress + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * A reading that starts or stops counting at the current position. An unknown reading stays
+         * unknown.
+         */
+        public final BridgeProgressData withPlaying(boolean playing) {
+            if (!known || playing == isPlaying) {
+                return this;
+            }
+            long now = System.nanoTime();
+            return new BridgeProgressData(getProgressAt(now), playing, isActiveDevice, now);
+        }
+
+        /**
+         * A reading that goes on from the given position. An unknown reading stays unknown, because
+         * it cannot tell whether the track is playing.
+         */
+        public final BridgeProgressData withProgress(long newProgress) {
+            if (!known) {
+                return this;
+            }
+            return new BridgeProgressData(newProgress, isPlaying, isActiveDevice, System.nanoTime());
         }
 
     }
